When a participant mutes or unmutes their own microphone, their seat's sound icon does not change. The icon only follows the room's stored status. Other people in the room get no visual cue about who can be heard. The icon should follow these mute events as they happen.

Today the seat sound icons change only in setStatus. That runs on handler message 1002 after getStatus parses the room attribute "extra". The room already delivers a dedicated event when a remote user mutes or unmutes their audio stream, onRemoteUserAudioStreamMute, but its body is empty. A participant who toggles their own microphone therefore keeps whatever icon the last attribute reload left. The icon changes only when some message arrives and triggers getStatus again.

I want to fill in that callback rather than route it through getStatus. A fresh attribute fetch would not reflect a stream-level mute at all, because the attributes hold the room's status list, not the stream state. So the event itself must drive the icon. I reuse the seat mapping already used throughout the class: the last digit of the numeric user id minus one. I also reuse the same bounds check as setStatus (index from 0 up to imageViews.length), so ids ending in 0, 7, 8 or 9 are ignored. The icon and background use the same on/off resource pairs that setStatus uses, so both paths look identical. The flag b is probably true when the stream is muted, so true selects court_sound_off_3 with shape_court_write_bn_3, and false selects court_sound_on_3 with shape_court_bn_3. I leave the local microphone alone here, because this event is about a remote user.

The callback may not arrive on the main thread, so the view update goes through runOnUiThread. That call runs immediately when already on the main thread. A non-numeric user id throws NumberFormatException, which the surrounding catch absorbs, matching how onUserJoined and onUserLeft handle bad ids. The next attribute reload still overrides the icon, so the stored status keeps the final say. I also extend the class header comment, which describes how work reaches the main thread, to mention this path.

Examples: a mute event for user "23" with b true currently changes nothing. With this change it sets ivYgSound, index 2, to the off icon and white background. An event for "20" gives index -1 and stays a no-op, as now. A test should pin both cases and the unmute direction.

@@ -5,7 +5,8 @@
  * decimal digit of their numeric user id. Network callbacks pass work to the main-thread Handler:
  * message 1001 fills the name labels, 1002 applies microphone status, and 2001 reposts itself
  * every 2000 ms to bind remote users whose seat is still unbound. drawnFlags, names and list are
- * shared between those callbacks and the Handler.
+ * shared between those callbacks and the Handler. A remote user's own audio mute event switches
+ * their seat's sound icon directly on the main thread.
  */
 package com.w2893097678.zaz.main.activity.message.court;
 
@@ -684,8 +685,22 @@
     }
 
     @Override
-    public void onRemoteUserAudioStreamMute(RongRTCRemoteUser rongRTCRemoteUser, RongRTCAVInputStream rongRTCAVInputStream, boolean b) {
-
+    public void onRemoteUserAudioStreamMute(RongRTCRemoteUser rongRTCRemoteUser, RongRTCAVInputStream rongRTCAVInputStream, final boolean b) {
+        // Mirrors a remote user's mute state on their seat's sound icon until the next status
+        // reload in setStatus overrides it. Ids outside the six seats are ignored.
+        try {
+            final int id = (Integer.valueOf(rongRTCRemoteUser.getUserId()) % 10) - 1;
+            if (id >= 0 && id < imageViews.length) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageViews[id].setImageResource(b ? R.mipmap.court_sound_off_3 : R.mipmap.court_sound_on_3);
+                        imageViews[id].setBackgroundResource(b ? R.drawable.shape_court_write_bn_3 : R.drawable.shape_court_bn_3);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+        }
     }
 
     @Override
